The staff-dispatch fragment's list bookkeeping is written out several times, each slightly differently. Rebuilding the shown list from the full server list is copied into the release handler, the count reports keep an empty/non-empty branch that leads to the same call either way, and loading the list only works if the caller first remembers to empty both lists. That last rule is easy to miss, and missing it would append the same people twice. The fragment should do the same things as it does today, with each of these steps written once, and loading the list should work without any preparation by the caller.

The fragment keeps two lists. `allStaffList` holds the full server result and `staffList` is the copy the adapter shows, which may leave out the selected person. Several places rebuild or report on these lists, and they do it in slightly different ways. `resetStaffList` already rebuilds `staffList` from `allStaffList` and refreshes the adapter. The release handler in `actionListener` does the same clear, addAll and `adapter.b` by hand, inside its own guard. `removeSelectedFromList` does the same rebuild again. Before its loop it has an early-return branch for an empty list, and that branch also just calls `adapter.b`.

The count reports have the same problem. In `onReleaseClick` and in the success path of `loadStaffList`, the code checks `staffList.isEmpty()` so it can call `updateStaffCount(0)` in one branch and `updateStaffCount(staffList.size())` in the other. `updateStaffCount` already sends a zero count to `onStaffListCleared` and any other count to `onCountChanged`, so both branches make the same call. The success path also sets `loadingView` to GONE right after `setLoadingState(null)`, and the first thing that state does is hide `loadingView`.

The most fragile part is `loadStaffList` itself. Its comment says it appends without clearing, so callers have to empty both lists first. `refreshOnShow` does this, and `initListeners` gets away with it only because it has just created the lists. Any new caller, or a reload path added later, would double the list without any error. So I want `loadStaffList` to empty both lists itself, at the moment the request goes out. That keeps the timing `refreshOnShow` has today: the lists are empty while the request is in flight and stay empty if it fails, which is what `getStaffCount` reports in that case. I chose not to clear inside `onSuccess`. That would look tidier, but after a failed reload the old data would still be there, and that changes what the host sees. In `refreshOnShow` the clear moves from before `setLoadingState(true)` to just after it. `setLoadingState` only touches views, so the order does not matter. The `staffList != null` guard stays where it is.

In the release handler I keep the guard on `allStaffList` exactly as it is and call `resetStaffList()` inside it. I considered dropping the guard, but then an empty `allStaffList` would trigger an extra `adapter.b` on an empty list. The existing comment says that refresh is skipped. The zero-count comment there now says that `updateStaffCount` is what routes zero to `onStaffListCleared`, so it stays true.

In `removeSelectedFromList` I drop the cached `count` and the early return. The loop is bounded by `staffList.size()`, and the `break` right after `remove(i)` means the shrinking size never matters. An empty list skips the loop and goes straight to the final `adapter.b`. That is one call to the adapter, the same as the old early-return path.

Take `allStaffList` = [A(1), B(2), C(3)] with B dispatched, and the user taps release. Today the handler rebuilds `staffList` to [A, B, C], sees that it is not empty, and calls `updateStaffCount(3)`, which becomes `onCountChanged(dispatchType, 3)`. With the new lines, `resetStaffList` produces [A, B, C] and the single `updateStaffCount(3)` call makes the same callback. Now take a load that returns nothing. Today the empty branch calls `setLoadingState(false)` and `updateStaffCount(0)`, which ends in `onStaffListCleared`. The new lines call `setLoadingState(false)` and then `updateStaffCount(0)`, so the callbacks come in the same order. With a non-empty result of two people, the old path calls `setLoadingState(null)`, hides the loader a second time and reports 2. The new path calls `setLoadingState(null)` and reports 2.

None of the public methods the activity calls change their signature or behaviour. That covers `selectStaff`, `updateStaffView`, `getStaffCount`, `refreshOnShow(Boolean.TRUE)`, `updateWorkerInfo`, `scrollToTop` and `onDispatchStateChanged`. `loadStaffList` is probably only called from inside this fragment, so making it self-clearing should not affect anyone outside. That is still worth checking.

A test should pin down a few things. Two successive `loadStaffList` calls without a manual clear must leave each person in the list once. `refreshOnShow(null)` on a fragment that has not dispatched must leave the lists empty if the request fails. Release with an empty `allStaffList` must not refresh the adapter. And selecting the only staff member must leave `staffList` empty with exactly one `adapter.b` call.

@@ -259,20 +259,14 @@
                         // If allStaffList is empty, staffList is left as it is and the adapter is
                         // not refreshed.
                         if (null != allStaffList && !allStaffList.isEmpty()) {
-                            staffList.clear();
-                            staffList.addAll(allStaffList);
-                            adapter.b(staffList);
+                            resetStaffList();
                         }
                         if (null != statusChangeListener) {
                             statusChangeListener.onDispatchedStaffChanged(null);
                         }
-                        // A count of 0 reaches the listener as onStaffListCleared rather than
+                        // updateStaffCount reports a count of 0 as onStaffListCleared rather than
                         // onCountChanged.
-                        if (staffList.isEmpty()) {
-                            updateStaffCount(0);
-                        } else {
-                            updateStaffCount(staffList.size());
-                        }
+                        updateStaffCount(staffList.size());
                         isDispatched = false;
                     }
 
@@ -313,11 +307,12 @@
 
 
     /**
-     * Appends results to both lists without clearing them, so callers clear first; refreshOnShow
-     * does so, and initListeners starts with fresh lists.
+     * Empties both lists before the request goes out, then fills them from the result; a failed
+     * request leaves them empty.
      */
     public final void loadStaffList() {
-
+        staffList.clear();
+        allStaffList.clear();
 
         HttpManager.requestForFragment(this, new ResponseCallback<ResponseBean<List<StaffBean>>>() {
 
@@ -358,12 +353,10 @@
                 // list gives the null state, which hides the loader and shows the list.
                 if (staffList.isEmpty()) {
                     setLoadingState(false);
-                    updateStaffCount(0);
                 } else {
                     setLoadingState(null);
-                    loadingView.setVisibility(View.GONE);
-                    updateStaffCount(staffList.size());
-                }
+                }
+                updateStaffCount(staffList.size());
 
                 // Only on the first load: if the fragment was created with IS_DISPATCHED, the
                 // current dispatched staff is fetched. Later reloads skip this step.
@@ -434,12 +427,7 @@
         }
         staffList.clear();
         staffList.addAll(allStaffList);
-        int count = staffList.size();
-        if (count == 0) {
-            adapter.b(staffList);
-            return;
-        }
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < staffList.size(); i++) {
             if (staffList.get(i).getId() == selectedStaff.getId()) {
                 staffList.remove(i);
                 break;
@@ -474,8 +462,6 @@
             loadDispatchedStaff();
         } else if (!isDispatched) {
             if (staffList != null) {
-                staffList.clear();
-                allStaffList.clear();
                 setLoadingState(true);
                 loadStaffList();
             }
